Manual entry takes a code only as an unbroken run of digits. Printed barcodes are often grouped, so a pasted code like "4 006381 333931" is dropped silently and the field keeps its old text. Digits from other scripts are stored as typed, though they mean the same code. Typed or pasted text with spaces, line breaks, hyphens or short dashes between the digits should be accepted and kept as plain 0 to 9. Anything with a letter or other symbol must still be refused, text with separators alone must change nothing, and empty text must still clear the field.

The whole decision about what counts as a code sits at the top of onInputTextChanged. When the text is not empty, a loop asks Character.isDigit about each char, and the first one that fails ends the method. Nothing is written and nothing is signalled, so the previous text stays. That is a sound rule for a stray letter, but it treats a gap between two digit groups exactly like a letter, and the person at the screen gets no hint why the paste has no effect.

Take "4 006381 333931", the grouping commonly printed under a thirteen-digit barcode. Under the present loop, index 0 is '4' and passes, index 1 is a space, isDigit is false, and the method returns. If the field is empty beforehand it stays empty. Under the new code the two spaces are skipped and the stored text is "4006381333931", which is what the same person would get by typing the thirteen digits by hand.

The second gap is quieter. Character.isDigit is true for decimal digits of every script, so the Arabic-Indic digits for three and four pass the check and are stored in that form. The lookup probably expects ordinary digits, so a code entered that way most likely finds nothing although it is correct. Since I am already deciding what the stored text should look like, it makes sense to settle both questions in one place: whatever is accepted ends up as 0 to 9.

The simplest alternative is to throw away everything that is not a digit. I reject it because it turns a refusal into a guess. Today "12a4" keeps the previous text, and the comment beside the loop says so. Dropping the letter would store "124", a different code that nobody entered, and it could match a different product. A space or a dash carries no meaning inside a code, whereas a letter suggests that the text is something else entirely. So only known separators are skipped, and any other character still refuses the whole text.

Another option is to let the separators into the state and clean the text only when a lookup begins. That would leave two forms of the same code in circulation, and every reader of the text would have to know which one it holds. Cleaning at the entry point means the state has one form from the start, and the write below keeps its shape: the copy still uses mask 14, and only its text argument changes from the raw input to the cleaned digits.

For the separators themselves I prefer a short explicit list to a character class test. Character.isWhitespace looks tempting but is false for the no-break space, which is a likely character in text copied from a web page. The list, CODE_SEPARATORS, holds the ordinary space, tab, carriage return and line feed, the no-break space and its narrow form, the plain hyphen, the two typographic hyphens and the en dash. Dots, slashes and brackets stay outside it, because they show up in prices, dates and labelled codes.

The cleaning goes into a private static method, plainDigitsOf, that returns either the digits or null when the text is not acceptable. I want one pass that both checks and builds, because a separate check and a separate clean-up could drift apart over what a separator is. Null suits the refusal since the empty string already has a meaning here: it clears the input. The caller only has to return early on null, which is the same silent exit as today.

Text made only of separators needs its own decision. If it simply came out as an empty string, pasting a lone dash over "1234" would wipe the field, whereas today the dash is refused and "1234" stays. I keep today's result: when no digit is found and the text is not empty, the method returns null. Really empty text runs through the loop zero times, fails that condition and returns "", so clearing the field works as before.

Typing rather than pasting deserves a look too. With "12" stored, pressing the hyphen key delivers "12-". Today the method returns at index 2 and the state is untouched. With the change the cleaned value is "12", so the copy carries the same text it already has. The visible result is the same: the dash does not appear. When the next key delivers either "123" or "12-3", both end up as "123".

For converting digits I rely on Character.digit with radix 10, which gives a value from 0 to 9 for every char that Character.isDigit accepts. Appending that int to the StringBuilder writes one ordinary digit. Plain digits come out unchanged, so "1234" still stores "1234", leading zeros included, since nothing is ever parsed as a number. The two Arabic-Indic digits from above become "34", and full-width digits, which some keyboards produce, are handled in the same way.

One consequence is that the stored text can now be shorter than the text handed in, where until now accepted text is stored exactly as it arrives. The screen observes the state through uiState, so it should simply show the cleaned code. Whether the cursor lands in a sensible spot after a paste with gaps depends on the text field and still has to be checked on a device; I expect the end of the field, which is where it belongs after a paste.

The method keeps its signature, and so do the constructor and the public fields. The view model is created through a factory, and mutableUiState is also handed out directly by a provider, so I leave that field's type and name alone. I add a sentence to its comment about the form in which onInputTextChanged stores text, limited to that method, because other holders of the flow could in principle write to it. The comment at the top of the class gets a similar remark.

Tests should call onInputTextChanged and read the text from the state. The accepting cases are "4 006381 333931", a code with hyphens, one with a no-break space, one ending in a line feed as copied from a table cell, and digits from another script, each compared with the exact plain string. A code starting with zeros belongs there as well, so that nobody later swaps the character handling for number parsing.

The refusing cases matter as much. Starting from "1234", the inputs "12a4", "12.5" and " - " must each leave "1234" in place, while "" must clear it. I would also check that the other three fields of the state are the same before and after an accepted paste, since the copy is meant to replace the text alone. Together these fix the line between a code written with gaps and text that is not a code at all.

@@ -4,6 +4,9 @@
  * replace the state in a retry loop. scanProduct and onBackClick each log a tap event before
  * navigating. findProduct and addProductToBasket run their work in coroutines in the view model's
  * scope.
+ *
+ * onInputTextChanged accepts a code the way it is printed, with gaps or dashes between the digit
+ * groups. The text is reduced to plain digits before it reaches the state.
  */
 package com.solteza.sng.feature.manualInput;
 
@@ -39,6 +42,19 @@
 import unnamed.ViewModelScopes;
 
 public final class ManualInputViewModel extends ClosableViewModel implements ManualInputActions {
+    /**
+     * Characters that may stand between the digits of a typed or pasted code. They carry no
+     * meaning and are dropped. Dots, slashes and brackets are left out on purpose, since text with
+     * those is more likely a price, a date or a labelled value than a bare code.
+     */
+    private static final String CODE_SEPARATORS =
+            // Ordinary gaps and line breaks.
+            " \t\r\n"
+                    // The no-break space and its narrow form.
+                    + "\u00A0\u202F"
+                    // The plain hyphen, the two typographic hyphens and the en dash.
+                    + "-\u2010\u2011\u2013";
+
     public final ScreenArgs args;
     public final Navigator navigator;
     public final SessionController userSession;
@@ -47,7 +63,8 @@
     public final ProductRepository productRepository;
     /**
      * The only writable state. Every update builds a copy of the current value and retries until
-     * the write is accepted.
+     * the write is accepted. onInputTextChanged stores text only as plain digits 0 to 9, or as an
+     * empty string when the input is cleared.
      */
     public final p mutableUiState;
 
@@ -136,16 +153,13 @@
 
     @Override
     public final void onInputTextChanged(final String text) {
-        // Only digits are accepted
-        if (text.length() != 0) {
-            // Any non-digit character aborts without changing the state. For example, "12a4" keeps
-            // the previous text and "1234" is stored. Empty text skips the check and clears the
-            // input.
-            for (int i = 0; i < text.length(); i++) {
-                if (!Character.isDigit(text.charAt(i))) {
-                    return;
-                }
-            }
+        // Only digits are stored, but separators between them are tolerated. For example, "1234"
+        // and "12 34" are both stored as "1234". Any other character aborts without changing the
+        // state, so "12a4" keeps the previous text, and so does text with separators alone. Empty
+        // text gives empty digits and clears the input.
+        final String digits = plainDigitsOf(text);
+        if (digits == null) {
+            return;
         }
 
         // Each pass reads the current value and builds a copy in which only the text is replaced,
@@ -155,7 +169,7 @@
             final p flow = this.mutableUiState;
             final Object previous = flow.getValue();
             final ManualInputUiState state = (ManualInputUiState) previous;
-            if (flow.b(previous, ManualInputUiState.copy(state, text, false, null, false, 14))) {
+            if (flow.b(previous, ManualInputUiState.copy(state, digits, false, null, false, 14))) {
                 return;
             }
         }
@@ -192,4 +206,36 @@
                 new ManualInputViewModel$addProductToBasket$1(this, null),
                 2);
     }
+
+    /**
+     * Reduces typed or pasted text to the plain digits of the code in it. Separators are dropped
+     * wherever they stand, and the digits keep their order, leading zeros included.
+     *
+     * @param text the whole text of the input field after a change
+     * @return the digits as 0 to 9, an empty string for empty text, or null when the text is not a
+     *         code because it holds some other character or nothing but separators
+     */
+    private static String plainDigitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                // isDigit is true for the digits of every script, so each one is written as its
+                // value from 0 to 9.
+                digits.append(Character.digit(symbol, 10));
+            } else if (!isCodeSeparator(symbol)) {
+                return null;
+            }
+        }
+
+        // Separators alone must not look like empty text, which would clear the input.
+        if (digits.length() == 0 && text.length() != 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCodeSeparator(final char symbol) {
+        return CODE_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
